The Relations builder for current-account items gives paths to the item's id and to each linked table, but none to the item's own columns: number, description, type code, billed flag, total and timestamp. Code that filters or selects on these has to write the property names as bare strings. When the item is reached through another entity's relations, there is no way to get a correctly prefixed path to these columns at all. The builder should give paths to these six columns in the same way it already gives paths to the linked tables.

Today `Itemscc.Relations` has one method per association (`contascorrentes()`, `id()`, `ifinanceira()`, `tableIvas()`, `tableLectivoByCdLectAlu()`, `tableMoedas()`). Each wraps `buildPath(name)` in the target type's own Relations, so the chain can continue into that type. That covers everything about an item except its own data. The six plain properties are only available as the bare array from `Fields.values()`, and that array knows nothing about the path a builder carries.

I know the candidate fee grid builds its columns from these pieces. It adds `Itemscc.Fields.values()` for the plain columns, then uses chains such as `Itemscc.FK().contascorrentes().NUMBERCONTA()` and `Itemscc.FK().id().ITEMCONTA()` for the rest. Its filter goes through `Itemscc.FK().contascorrentes().NUMBERCONTA()`. The other Relations classes clearly expose their columns as upper-case methods returning paths, and `Filter` takes such a path as its first argument. `Itemscc` is the odd one out: filtering on `vlTotal` or `itemFacturado` means typing the literal. Worse, if another entity's Relations leads into `Itemscc.Relations` with a non-null path, nothing can produce "prefix.vlTotal" without the caller gluing strings together by hand.

The fix follows the builder's own pattern. I add six methods to `Relations`, named in the same upper-case style the callers already use elsewhere: `NUMBERITEM()`, `DESCITEM()`, `CODETIPOITEM()`, `ITEMFACTURADO()`, `VLTOTAL()` and `DATEAUTOMATICA()`. Each returns `buildPath` of the matching property name. `buildPath` already feeds the `String path` constructors of the other Relations classes, so it returns a String. Returning it directly gives a terminal path, just as the columns of the linked types presumably do. The names inside match the strings in `Fields.values()` exactly, and I keep them in that declaration order so the two never drift apart on inspection.

I considered changing `Fields.values()` to take a Relations and prefix each name. That alters a public API with an existing caller, and the grid already has `addFields(relations, names)` for that use. The per-column methods add something new without touching what exists. I also decided against constants in `Fields`, because constants cannot carry the builder's path.

Take `Itemscc.FK()` first. Its path is null, so `VLTOTAL()` probably yields "vlTotal", the same string a caller writes by hand today. A filter can then read `new Filter(Itemscc.FK().VLTOTAL(), FilterType.EQUALS, value)` instead of repeating the literal. Now take a builder reached through another entity, constructed with path "itemscc". Today that builder offers no way to reach the total, and the caller must write "itemscc.vlTotal" by hand. With the new method, `ITEMFACTURADO()` on it probably yields "itemscc.itemFacturado", joined by the same rule that already builds "itemscc.tableMoedas".

Nothing existing changes. The association methods keep their names and return types, and `Fields.values()` still returns a fresh six-element array in the same order. `FK()` still starts with a null path. Every current chain compiles and produces the same strings. The new names do not collide with the lower-case association methods. They probably do not clash with anything inherited from `AbstractRelations`, but that is worth a compile check.

Two comments have to follow. The file header says `FK()` gives paths "into the id and each linked type", which stops being the whole story, so I widen it to include the six plain columns. I also give `Relations` a short class comment, and I add a sentence to the `Fields.values()` comment pointing to the matching path methods. That sentence does not alter the claim that the array leaves out the id and relations. The new methods get a block comment stating the order and the prefixing.

A test should check that `Itemscc.FK().NUMBERITEM()` through `DATEAUTOMATICA()` equal the six entries of `Fields.values()`, position by position. It should also check that a `new Itemscc.Relations("x")` gives "x.vlTotal" from `VLTOTAL()`, matching whatever separator `buildPath` uses for `tableMoedas()` on the same builder. That pins both the names and the path rule without assuming more about `buildPath` than its existing use shows.

@@ -3,8 +3,8 @@
  * number. The row holds a description, a type code, a billed flag, a total and a timestamp. It
  * also has lazy many-to-one links to Contascorrentes, TableMoedas, TableIvas, Ifinanceira and
  * TableLectivo. Only the id has a setter; the other values are read as Hibernate fills them. FK()
- * starts a Relations builder with paths into the id and each linked type, and Fields names the six
- * plain column properties.
+ * starts a Relations builder with paths into the id, each linked type and each of the six plain
+ * columns, and Fields names the six plain column properties.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
@@ -153,6 +153,10 @@
 		return new Relations(null);
 	}
 
+	/**
+	 * Path builder for an item: linked types continue as their own Relations, and the plain
+	 * columns end the chain with the full path to the property.
+	 */
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
 		private static final long serialVersionUID = 1L;
@@ -184,13 +188,43 @@
 		public TableMoedas.Relations tableMoedas() {
 			return new TableMoedas.Relations(buildPath("tableMoedas"));
 		}
+
+		/**
+		 * Paths to the six plain columns of the item, in the order Fields.values() lists them. Each
+		 * is joined to the path this builder was reached through, so the columns can be selected or
+		 * filtered from a related entity as well as from FK().
+		 */
+		public String NUMBERITEM() {
+			return buildPath("numberItem");
+		}
+
+		public String DESCITEM() {
+			return buildPath("descItem");
+		}
+
+		public String CODETIPOITEM() {
+			return buildPath("codeTipoItem");
+		}
+
+		public String ITEMFACTURADO() {
+			return buildPath("itemFacturado");
+		}
+
+		public String VLTOTAL() {
+			return buildPath("vlTotal");
+		}
+
+		public String DATEAUTOMATICA() {
+			return buildPath("dateAutomatica");
+		}
 	}
 
 	public static class Fields {
 
 		/**
 		 * Builds a new array on each call, so a caller may change it freely. It names only the six
-		 * plain columns, in declaration order, and leaves out the id and the relations.
+		 * plain columns, in declaration order, and leaves out the id and the relations. The same
+		 * names, joined to a relation path, come from the matching upper-case methods of Relations.
 		 */
 		public static String[] values() {
 			return new String[] {"numberItem", "descItem", "codeTipoItem", "itemFacturado", "vlTotal", "dateAutomatica"};
